Subtraction and division cages only work properly with two cells. For these operations the map builder reads just the first two numbers of each combination and files it under their difference or whole quotient. Any further numbers are ignored. A three-cell subtraction or division cage would therefore be offered candidates whose key has nothing to do with the whole cage.

Subtraction and division should also work for combinations of more than two numbers, using the usual extended rule: the largest number minus the others, or the largest number divided by the others. Results for two-number combinations must not change.

The builder takes every combination of `count` numbers from one to `maxNumber` and groups them by a key that depends on the operation. Addition and multiplication already use the whole combination, through `getSum` and `getProduct`. Subtraction and division are different. `buildSub` reads `comb.get(0)` and `comb.get(1)` and files the combination under the absolute difference of those two. `buildDiv` reads the same two values, swaps them so the larger comes first, and skips the combination unless the larger divides evenly by the smaller. The comment in `buildDiv` admits that this key only means something for two-number combinations.

`build` passes `count` on to `CombsGenerator.generate`, so nothing stops a caller from asking for a subtraction or division map with three or more numbers. `TermCombsTable` calls `build(_maxNumber, count, operation)` with whatever count it holds. In that case the map is quietly wrong: every extra number is ignored.

For a concrete case, take {2, 3, 12} under division, held in that order. Today the builder looks only at 2 and 3, finds that 3 is not a multiple of 2, and drops the combination. Under the extended rule, 12 divided by 2 and then by 3 gives 2, so it should be filed under 2.

For subtraction, take {1, 2, 6}. Today it goes under 1, the difference of 1 and 2. Under the extended rule, 6 minus 1 minus 2 gives 3. {2, 3, 4} goes under 1 today, but 4 minus 2 minus 3 is negative, so it should not appear at all.

The extended rule I am adopting is the common one for these puzzles: take the largest number and subtract the sum of the rest, or divide it by the product of the rest. For two numbers this is exactly what the current code computes. Largest minus smaller is the absolute difference. Larger over smaller is the swapped quotient. So generalising cannot disturb the two-cell maps that exist today.

The builders need to know how many numbers a combination holds. The only accessors I rely on are `get(i)`, `getSum` and `getProduct`, so I pass `count` from `build` into `buildSub` and `buildDiv`. Both need the position of the largest number, so I add a small private helper that scans indices 0 to `count - 1` and returns the first position holding the maximum. Keeping the first position on ties matters for equal values. With two equal numbers the helper picks index 0, the rest is the other copy, and the keys come out as 0 for subtraction and 1 for division. That matches the current code, where the `v0 <= v1` swap on equal values changes nothing.

For subtraction I considered the shortcut of twice the largest minus `getSum`. It gives the same number, but an explicit loop over the other positions reads more plainly next to the division builder, which needs the loop anyway. In the division builder I build the product of the other numbers in the loop rather than dividing `getProduct` by the maximum. This keeps the two builders parallel and avoids depending on how `getProduct` behaves for large products.

A new skip is needed for subtraction. With three or more numbers the largest can be smaller than the sum of the rest, and a negative key makes no sense as a cage target. I skip combinations whose result is below zero, but not those whose result is exactly zero. The current two-number code never produces a negative key and does keep zero for equal pairs, so drawing the line at negative values leaves two-number output identical. For division the existing skip on a non-zero remainder already covers a rest larger than the maximum, since then the remainder is the maximum itself. The rest can never be zero because the numbers start at one.

Counts below two need thought. The current code reads `comb.get(1)` even for one-number combinations, which probably fails inside `Comb` in some way. The generalised loops would instead quietly accept such a combination and file it under its own value. That would hide a caller mistake. I make `build` reject subtraction and division with `count` below two by throwing `IllegalArgumentException` before any map is built, and I note this in the javadoc. Addition and multiplication keep accepting any count, as they do now.

Order inside each key list stays generation order, because each builder still walks `combs` once and appends. The default branch and its comment about codes outside 2 to 5 stay as they are. The class-level comment says the key is the difference or whole quotient, and the comment in `buildDiv` says only two numbers are read. I rewrite both so they describe the extended rule. I also extend the `buildSub` comment with a three-number example.

There are other ways to solve this. One is to leave the builders alone and forbid counts above two for subtraction and division. That is simpler, but it throws away a useful puzzle variant that the rest of the map machinery already supports, since the map is just key to combinations. Another is to file a combination under every value reachable by any order of subtraction or division. That does not match how such cages are normally scored, and it would bloat the lists.

A test should pin down several things. Two-number maps for subtraction and division must be unchanged for a small `maxNumber`: same keys, same combinations, same order. With three numbers, {2, 3, 12} must go under 2 in the division map and {2, 3, 9} must be absent. In the subtraction map, {1, 2, 6} must go under 3 and {2, 3, 4} must be absent. Finally, `build` with count 1 and operation 3 or 5 must throw `IllegalArgumentException`, while operations 2 and 4 with count 1 must still build.

@@ -1,6 +1,8 @@
 /*
  * Builds a TermCombsMap for one operation, grouping every combination of count numbers from
- * CombsGenerator by the value it yields: its sum, product, difference or whole quotient. build
+ * CombsGenerator by the value it yields: its sum, its product, its largest number minus the rest
+ * (skipped when negative) or its largest number divided by the product of the rest (skipped when
+ * not whole). For two numbers the last two are the plain difference and quotient. build
  * generates the combinations and dispatches on the operation code to one of four builders. Each
  * builder walks the list once and appends every comb to the list under its key, keeping generation
  * order.
@@ -15,6 +17,24 @@
  * 
  */
 abstract class TermCombsMapBuilder {
+
+    /**
+     * 組み合わせの中で最大の数の位置を返す。
+     * 同じ数が複数ある場合は最初の位置を返す。
+     * 
+     * @param comb 組み合わせ
+     * @param count 組み合わせの数字の数
+     * @return 最大の数の位置
+     */
+    private static int indexOfMax(Comb comb, int count) {
+        int maxIndex = 0;
+        for (int i = 1; i < count; i++) {
+            if (comb.get(i) > comb.get(maxIndex)) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
 
     /**
      * 加算の組み合わせからマップを作る。
@@ -37,28 +57,29 @@
      * 除算の組み合わせからマップを作る。
      * 
      * @param combs 組み合わせ
+     * @param count 組み合わせの数字の数
      * @return 項と<code>comb</code>の組み合わせのマップ
      */
-    private static TermCombsMap buildDiv(List/*<Comb>*/ combs) {
+    private static TermCombsMap buildDiv(List/*<Comb>*/ combs, int count) {
         final TermCombsMap map = new TermCombsMap();
 
         for (final Iterator it = combs.iterator(); it.hasNext();) {
             final Comb comb = (Comb) it.next();
-            // Only the first two numbers are read, so this key is meaningful for two-number
-            // combinations.
-            int v0 = comb.get(0);
-            int v1 = comb.get(1);
-            // Swaps so that v0 is the larger; for example, {2, 6} becomes v0 6 and v1 2 and is
-            // filed under 3, while {4, 6} is skipped because 6 % 4 != 0.
-            if (v0 <= v1) {
-                final int tmp = v0;
-                v0 = v1;
-                v1 = tmp;
+            // The largest number is divided by the product of the others; for example, {2, 6}
+            // is filed under 3 and {2, 3, 12} under 2, while {4, 6} is skipped because
+            // 6 % 4 != 0 and {2, 3, 9} because 9 % 6 != 0.
+            final int maxIndex = indexOfMax(comb, count);
+            final int max = comb.get(maxIndex);
+            int rest = 1;
+            for (int i = 0; i < count; i++) {
+                if (i != maxIndex) {
+                    rest *= comb.get(i);
+                }
             }
-            if (v0 % v1 != 0) {
+            if (max % rest != 0) {
                 continue;
             }
-            map.addComb(v0/v1, comb);
+            map.addComb(max/rest, comb);
         }
         
         return map;
@@ -85,21 +106,27 @@
      * 減算の組み合わせからマップを作る。
      * 
      * @param combs 組み合わせ
+     * @param count 組み合わせの数字の数
      * @return 項と<code>comb</code>の組み合わせのマップ
      */
-    private static TermCombsMap buildSub(List/*<Comb>*/ combs) {
+    private static TermCombsMap buildSub(List/*<Comb>*/ combs, int count) {
         final TermCombsMap map = new TermCombsMap();
 
         for (final Iterator it = combs.iterator(); it.hasNext();) {
             final Comb comb = (Comb) it.next();
-            final int v0 = comb.get(0);
-            final int v1 = comb.get(1);
-            final int trm;
-            // The key is the absolute difference, so {2, 7} and {7, 2} both go under 5.
-            if (v0 > v1) {
-                trm = v0 - v1;
-            } else {
-                trm = v1 - v0;
+            // The key is the largest number minus the others, so {2, 7} and {7, 2} both go
+            // under 5 and {1, 2, 6} under 3, while {2, 3, 4} is skipped as negative.
+            final int maxIndex = indexOfMax(comb, count);
+            final int max = comb.get(maxIndex);
+            int rest = 0;
+            for (int i = 0; i < count; i++) {
+                if (i != maxIndex) {
+                    rest += comb.get(i);
+                }
+            }
+            final int trm = max - rest;
+            if (trm < 0) {
+                continue;
             }
             map.addComb(trm, comb);
         }
@@ -111,9 +138,10 @@
      * <code>operation</code>に基づくマップを作ります。
      * 
      * @param maxNumber 最大数
-     * @param count 組み合わせの数字の数
+     * @param count 組み合わせの数字の数（減算と除算では2以上）
      * @param operation 演算子
      * @return 項と組み合わせのマップ
+     * @throws IllegalArgumentException 減算または除算で<code>count</code>が2未満の場合
      */
     static TermCombsMap build(
             int maxNumber, int count, int operation) {
@@ -125,11 +153,17 @@
         case 2: // add
             return buildAdd(combs);
         case 3: // sub
-            return buildSub(combs);
+            if (count < 2) {
+                throw new IllegalArgumentException();
+            }
+            return buildSub(combs, count);
         case 4: // mul
             return buildMul(combs);
         case 5: // div
-            return buildDiv(combs);
+            if (count < 2) {
+                throw new IllegalArgumentException();
+            }
+            return buildDiv(combs, count);
         // Codes other than 2 to 5 throw, including 1, for which no map exists.
         default:
             throw new IllegalStateException();
